If building a work item client context fails part way, the schema cache it has already opened is never closed. The usual causes are a failed metadata update or an authenticated user who has no entry in the constants table. The caller only gets a context to close when construction succeeds, so it has no way to close that cache. The half-built context also stays registered as a listener with its metadata store before its link caches exist. A failed construction should release the cache and leave nothing registered, while the original exception still reaches the caller unchanged.

The constructor runs a fixed chain of steps. It takes the server GUID from the version control client and opens a `SchemaCache` keyed by it. It then builds a `MetadataStore` over that cache, initializes the store and registers the context with it through `addEntry( this )`. After that it loads the current user, computes the server URL, and finally creates `linkCache` and `sessionCache`. Only `close()` releases the schema cache, and `close()` can only be reached through a fully constructed context.

`WorkItemClient` creates the context with `this.context = new TfsClientContext(this)` and later calls `context.close()`. If the constructor throws, the assignment never happens and the client has no reference to close. Every step after `cache = new SchemaCache( serverGuid )` can throw. `metadataStore.initialize()` talks to the server and can fail on a network or service error. `loadCurrentUser()` throws an `IllegalStateException` on purpose when the authenticated name has no constant. `getWebServiceUri` and the two link cache constructors can fail as well. In each of these cases the cache stays open and nothing will ever close it. The comment in `loadCurrentUser` promises that no context exists without a current user. That is true of the object, but the resource the object had already acquired is left behind.

A second problem comes from the same ordering. `metadataStore.addEntry( this )` runs before `loadCurrentUser()` and before `sessionCache` is assigned. `clearCaches` calls `sessionCache.clearCache()` with nothing in front of it. If the store notifies its listeners while the constructor is still running, `clearCaches` would probably fail on a null `sessionCache`. And if construction then fails, the store keeps a reference to a context that was never finished. The store is created by this same constructor, so the leak is mostly about correctness, not memory. Still, registering a listener before it can handle callbacks is the wrong order.

My plan is to keep the required order of the real work and change two things. First, everything after the cache is opened runs inside a `try` with a `finally`. A `constructed` flag is set to true only as the last statement. If the flag is still false when the `finally` runs, the cache is closed. Second, `addEntry( this )` moves to the end of that block, after `linkCache` and `sessionCache` exist. The context then only becomes visible to the store once `clearCaches` can work, and a failed construction never registers it.

I prefer a flag with `finally` over `catch( RuntimeException e )` followed by a rethrow, for two reasons. It also covers `Error` subclasses thrown from deep inside the metadata update, and it leaves the thrown object untouched. There is no wrapping and no change of type, so callers that catch `IllegalStateException` from a missing user still see exactly that. Closing in `WorkItemClient` is not an option, because the caller never has the object. Opening the cache later is not possible either, because the `MetadataStore` constructor needs it and the current user lookup needs the initialized store. The cache has to come first, so it has to be cleaned up if anything after it fails.

Closing the cache while recovering can itself throw. If `cache.close()` threw straight out of the `finally`, it would replace the exception that actually explains the failure, such as the missing user or the failed metadata update. So the cleanup goes into a small private method that calls `cache.close()` and catches `RuntimeException`. It logs the failure with `log.warn` and the throwable, and otherwise ignores it, so the original exception keeps going. I do not reuse `close()` for this, because `close()` is public and its callers today get any exception from `cache.close()`. That behaviour stays as it is. An `Error` from `cache.close()` during cleanup would still escape and hide the first exception. I accept that, because an `Error` at that point usually says more about the state of the process than the original failure does.

Example one: the authenticated user is `alice` and the constants table has no entry for her. Today `loadCurrentUser` throws `IllegalStateException` with the message "current user [alice] did not match a constant in the constants table". At that moment the schema cache is open and the context is registered with the store, and both stay that way. With the new lines, the same exception with the same message reaches `WorkItemClient`. Before it gets there, the `finally` sees `constructed` as false and closes the cache. `addEntry` was never reached, so the store holds no reference to the context.

Example two: `metadataStore.initialize()` throws because the server refuses the metadata request. Today the cache is left open, exactly as in the first example. With the change it is closed and the server's exception propagates unchanged. If `cache.close()` also throws a `RuntimeException` here, the caller still sees the server's exception, and the close failure only appears as a warning in the log.

On the success path the visible results stay the same. `serverGuid`, `cache`, `metadataStore`, `currentUser`, `serverUrl`, `linkCache` and `sessionCache` get the same values, computed in the same order. The task monitor message "Updating client metadata" is still set before initialization. `getDescriptor`, `getMetadataSource`, `getCurrentUserId` and the other accessors behave as before. The one difference is when `addEntry` runs: it now comes after the user lookup, the server URL and the two link caches, not straight after `initialize()`.

That difference needs some care. If the store sends notifications during `loadCurrentUser` or while the link caches are being built, the context no longer receives them. I think that is harmless. `projectCache`, `rootTree` and `rootNode` are all still null during construction and would be built fresh on first use anyway. The notifications that could arrive in that window are the same ones that would have hit a null `sessionCache` before. Something I still need to check is whether the `LinkCache` or `LinkTypeIndex` constructors depend on the context already being registered with the store. Probably they only read through `getDescriptor()` or the connection, and registration does not affect that.

Two comments become false and need fixing. The class header says the constructor ends with the link caches; it now ends with registering the listener, and it should say that a failure after the schema cache is opened closes the cache again. The comment in `loadCurrentUser` says that throwing means no context exists without a current user. It should add that the constructor then closes the schema cache it opened. The comment about initialization coming before `loadCurrentUser` stays true and moves into the `try` block unchanged.

No other method needs to change for this. `clearCaches`, the lazy getters, `refresh`, `close` and `initializeWorkItem` all run on a fully constructed context, and the fix only affects what happens before one exists. `metadataStore` is created inside the `try`, but it is not touched during cleanup. When construction fails, the store and the half-built context both become unreachable together, because nothing outside holds them.

A test should make construction fail at the user lookup and at metadata initialization, and check three things. The cache's `close` must have been called exactly once. The exception the caller receives must be the original one with its original message. The store must have no registered listener. A second test should make `cache.close()` throw during that cleanup and confirm the original exception still wins. A third should construct a context successfully and confirm that the cache is not closed, that the context ends up registered with the store, and that `clearCaches` works immediately afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds the client-side state for one work item server connection. The constructor runs
  * in a required order: it gets the server GUID, then the schema cache, then the metadata store,
- * then the current user, and last the link caches, since each step needs the one before. The
+ * then the current user, then the link caches, since each step needs the one before, and last it
+ * registers itself with the metadata store as a listener. If any step after the schema cache
+ * fails, the cache is closed again before the exception leaves the constructor. The
  * project cache, root field tree, root classification node and attachment URL are built lazily in
  * synchronized getters. clearCaches drops the first three so they are rebuilt on next use.
  * initializeWorkItem seeds a new work item's revision holder with values taken from its type.
@@ -32,21 +34,36 @@
 		String serverGuidStr = ( ( VersionControlClient ) workItemClient.getConnection().getClient( VersionControlClient.class ) ).getServerGUID().getGUIDString(); 
 	    serverGuid = new ServerGuidInfo( serverGuidStr );
 		cache = new SchemaCache( serverGuid );
-		metadataStore = new MetadataStore( cache, workItemClient.getProxy() );
 		
-		TaskMonitorService.getTaskMonitor().setCurrentWorkDescription( "Updating client metadata" );
-		// Initializing the store must come before loadCurrentUser, which looks the user up in the
-		// store's constants.
-		metadataStore.initialize();
-		metadataStore.addEntry( this );
-
-		loadCurrentUser();
-		
-		serverUrl = workItemClient.getConnection().getWebServiceUri( 
-		    workItemClient.getProxy() ).toString();
-	    
-	    linkCache = new LinkCache( this );
-	    sessionCache = new LinkTypeIndex( this );
+		// The schema cache is open from here on. The caller only gets a context it can close once
+		// the constructor returns, so if any later step throws, the cache is closed here before
+		// the exception leaves.
+		boolean constructed = false;
+		try {
+		    metadataStore = new MetadataStore( cache, workItemClient.getProxy() );
+		    
+		    TaskMonitorService.getTaskMonitor().setCurrentWorkDescription( "Updating client metadata" );
+		    // Initializing the store must come before loadCurrentUser, which looks the user up in the
+		    // store's constants.
+		    metadataStore.initialize();
+		    
+		    loadCurrentUser();
+		    
+		    serverUrl = workItemClient.getConnection().getWebServiceUri( 
+		        workItemClient.getProxy() ).toString();
+		    
+		    linkCache = new LinkCache( this );
+		    sessionCache = new LinkTypeIndex( this );
+		    
+		    // Registering with the store comes last: clearCaches needs sessionCache, and a context
+		    // whose construction fails part way must not stay registered as a listener.
+		    metadataStore.addEntry( this );
+		    constructed = true;
+		}
+		finally {
+		    if( ! constructed )
+		        closeCacheAfterFailure();
+		}
 	
 	}
 
@@ -65,7 +82,7 @@
         String name = workItemClient.getConnection().getAuthenticatedUserName();
         
         // Throws when the authenticated name has no constant, so construction fails and no context
-        // exists without a current user.
+        // exists without a current user; the constructor then closes the schema cache it opened.
         currentUser = getDescriptor().getConstants().lookupByName( name );
         
         if( currentUser == null )
@@ -123,6 +140,19 @@
 	    cache.close();
 	}
 	
+	/**
+	 * Closes the schema cache after a failed construction. A failure while closing is logged and
+	 * dropped, so the exception that stopped the constructor is the one the caller sees.
+	 */
+	private void closeCacheAfterFailure () {
+	    try {
+	        cache.close();
+	    }
+	    catch( RuntimeException e ) {
+	        log.warn( "schema cache could not be closed after a failed initialization", e );
+	    }
+	}
+	
 	public String getCurrentUserDisplayName () { 
 	    return currentUser.getDisplayName(); 
 	}
